The listener and debug-output checks lean almost entirely on the one started application. The pretty-printed json is only compared on a context where debug is on, so nothing shows that a context without the debug init parameter gets compact output. The refusal of a second initialization is only checked on the shared started context. The fresh-context case stops after one initialize/destroy round, so nothing shows a context can be brought up again afterwards. These bare-context cases need their own coverage, so the debug switch and the listener's lifecycle are pinned without depending on the running server.

The test class has two halves. One half starts the example application and checks what it leaves behind: the seed row counts in the in-memory Derby database, an Elnenor instance on the servlet context, and pretty-printed output from StringUtilities.json. The other half is a single test that builds a bare ServletContextHandler context and drives ElnenorConfigListener through one contextInitialized and one contextDestroyed call. The file's header comment describes exactly that split.

The weakness is in what the debug parameter and the listener checks leave open. The only json assertion runs on the started context, where, as its comment says, com.elnenor.debug is true. If json pretty-printed unconditionally, that assertion would still pass. The opposite case, a context with no debug parameter, is never compared, so the switch itself is untested. In the same way, the "second initialization must throw" check runs only against the context of WebApplication.start(). That context is shared by every test that starts the application in this JVM. Nothing shows the refusal is a property of the listener on any context rather than something particular to the started server. The fresh-context test also proves only one round trip. It does not show that after contextDestroyed the context is clean enough for a new initialization, or that the new instance is really new.

I want bare contexts for all of this, not more checks against the started application. The started context is shared state: destroying Elnenor on it would break the other test that looks it up, and its init parameters come from the application's own setup, which the test cannot vary. A ServletContextHandler that is never started is cheap, isolated and fully under the test's control. Its init parameters can be set on the handler with setInitParameter before its context is handed to the listener. So I add a small helper that builds such a context and sets com.elnenor.debug only when it is given a value. The existing fresh-context test uses it too, in place of the inline new ServletContextHandler().getServletContext().

The debug test takes two bare contexts, one with no parameter and one with "true", and initializes each with its own listener. Elnenor probably reads the parameter when it is set up, or json reads it from the context on each call. Initializing before calling json covers both. On the debug context, the map with a → 1 must give the same text the started-context test expects: an opening brace, a newline, two spaces, "a" spaced around the colon, the 1, a newline and the closing brace, with the newlines turned into the platform line separator. On the plain context, the same map should come back as {"a":1} on one line. The pretty form is the indented style of the usual JSON writer, so the non-debug path most likely writes the same object without indentation. That compact text is what I pin. Both contexts are destroyed at the end so no instance lingers.

Because the pretty-printed expectation now appears in two tests, I lift it into one constant at the top of the class. Both tests then compare against the same string, and the existing started-context assertion keeps exactly the value it has today. Only its spelling moves.

The lifecycle test grows a second round. It records the first instance, destroys it and checks the context is empty as before. Then it initializes again with the same listener and event, and requires a non-null instance that is not the first one, which needs assertNotSame from the JUnit assertions. A final destroy must empty the context once more. Under the present lines the test ends after the second assertNull. With the new lines it also fails if destruction leaves some marker behind that blocks a later start, or if initialization hands back a cached instance.

The refusal test on a bare context mirrors the started-context check without touching shared state. One listener initializes. A second, new ElnenorConfigListener must throw a RuntimeException on the same event, and Elnenor.get must still return the first instance. Then the first listener's contextDestroyed must clear the context. That last step also shows that a refused second initialization does not corrupt what the first listener later tears down. The started-context version stays as it is, since it covers the application's own wiring.

For edge cases, the helper treats a null debug value as "leave the parameter unset", not as setting it to null. That is the case a real deployment without the parameter produces. I use "true" as the debug value because that is what the started context is documented to carry. I do not guess at other spellings the implementation might or might not accept. Each test uses its own handler, so test order cannot leak an Elnenor instance from one to another. Nothing changes in the database test or the count helper.

Finally, the header comment no longer matches once these cases exist. It says the fresh context only sees initialization store an instance and destruction remove it. I reword that part to cover bare contexts being reinitialized, refusing a second listener, and showing json compact without the debug parameter and pretty with it.

@@ -3,12 +3,15 @@
  * Derby database, and an Elnenor instance on the servlet context whose debug init parameter makes
  * StringUtilities.json pretty-print. It also drives ElnenorConfigListener directly, once on the
  * started context, where a second initialization must throw and leave the first instance in place,
- * and once on a fresh context, where initialization stores an instance and destruction removes it.
+ * and on bare contexts, where initialization stores an instance, destruction removes it, a later
+ * initialization stores a new one and a second listener is refused. Bare contexts with and without
+ * the debug init parameter show json switching between pretty-printed and compact output.
  */
 package com.elnenor.sandbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 public class WebApplicationTest {
+
+	// What json gives for a -> 1 on a context whose com.elnenor.debug is true.
+	private static final String PRETTY_A = "{\n  \"a\" : 1\n}".replace("\n", System.lineSeparator());
 
 	@Test
 	public void startLeavesTheSeedRowsInTheDatabase() throws Exception {
@@ -58,8 +64,7 @@
 		Elnenor elnenor = Elnenor.get(context);
 		assertNotNull(elnenor);
 		// com.elnenor.debug is true on this context, so json pretty-prints
-		assertEquals("{\n  \"a\" : 1\n}".replace("\n", System.lineSeparator()),
-				StringUtilities.json(Collections.singletonMap("a", 1), context));
+		assertEquals(PRETTY_A, StringUtilities.json(Collections.singletonMap("a", 1), context));
 
 		ElnenorConfigListener second = new ElnenorConfigListener();
 		assertThrows(RuntimeException.class, () -> second.contextInitialized(new ServletContextEvent(context)));
@@ -70,13 +75,60 @@
 	public void listenerStartsAndStopsElnenorWithItsContext() {
 		// A bare handler's context that is never started, so only the listener puts Elnenor on it
 		// and takes it off.
-		ServletContext context = new ServletContextHandler().getServletContext();
+		ServletContext context = bareContext(null);
 		ServletContextEvent event = new ServletContextEvent(context);
 		ElnenorConfigListener listener = new ElnenorConfigListener();
 		assertNull(Elnenor.get(context));
 		listener.contextInitialized(event);
-		assertNotNull(Elnenor.get(context));
+		Elnenor first = Elnenor.get(context);
+		assertNotNull(first);
+		listener.contextDestroyed(event);
+		assertNull(Elnenor.get(context));
+
+		// Once it is off, the context takes a new instance again.
+		listener.contextInitialized(event);
+		Elnenor second = Elnenor.get(context);
+		assertNotNull(second);
+		assertNotSame(first, second);
 		listener.contextDestroyed(event);
 		assertNull(Elnenor.get(context));
 	}
+
+	@Test
+	public void aSecondListenerIsRefusedOnABareContext() {
+		ServletContext context = bareContext(null);
+		ServletContextEvent event = new ServletContextEvent(context);
+		ElnenorConfigListener first = new ElnenorConfigListener();
+		first.contextInitialized(event);
+		Elnenor elnenor = Elnenor.get(context);
+		assertNotNull(elnenor);
+		assertThrows(RuntimeException.class, () -> new ElnenorConfigListener().contextInitialized(event));
+		assertSame(elnenor, Elnenor.get(context));
+		first.contextDestroyed(event);
+		assertNull(Elnenor.get(context));
+	}
+
+	@Test
+	public void debugInitParameterDecidesWhetherJsonIsPrettyPrinted() {
+		ServletContext plain = bareContext(null);
+		ServletContext debug = bareContext("true");
+		ElnenorConfigListener plainListener = new ElnenorConfigListener();
+		ElnenorConfigListener debugListener = new ElnenorConfigListener();
+		plainListener.contextInitialized(new ServletContextEvent(plain));
+		debugListener.contextInitialized(new ServletContextEvent(debug));
+		assertEquals("{\"a\":1}", StringUtilities.json(Collections.singletonMap("a", 1), plain));
+		assertEquals(PRETTY_A, StringUtilities.json(Collections.singletonMap("a", 1), debug));
+		plainListener.contextDestroyed(new ServletContextEvent(plain));
+		debugListener.contextDestroyed(new ServletContextEvent(debug));
+	}
+
+	// The context of a handler that is never started; com.elnenor.debug is set only when debug is
+	// not null.
+	private static ServletContext bareContext(String debug) {
+		ServletContextHandler handler = new ServletContextHandler();
+		if (debug != null) {
+			handler.setInitParameter("com.elnenor.debug", debug);
+		}
+		return handler.getServletContext();
+	}
 }
